The cached record count we report is whatever number the caller held when it created the reporting task. The body is put together later, so if records are stored or flushed in between, the server gets an outdated figure. Let callers choose to have the count determined at the moment the report is built, while those who pass a plain number keep getting exactly that number reported.

The constructor takes a long and copies it into the public field count, and buildRequestParams appends that field after "count=". Between those two moments nothing refreshes it. The dispatcher hands the reporter to ThreadPools.executeSendData, so the task probably sits in a queue behind other sends before its body is built. The figure is supposed to describe the cache now, but it really describes the cache at construction time, and the gap grows with how busy the pool is.

The class needs a way to ask for the number instead of only being told it. I want a small nested interface, CountSource, with one method, currentCount, and a second constructor that accepts it. At the top of buildRequestParams, if a source is present, its answer goes into count, and the existing append picks it up from there. Because count is already a mutable public field, a caller could in principle overwrite it before the task runs, but that only moves the timing problem around, since the caller does not know when the task starts. Querying the record store directly from here would tie the reporter to one storage class and would change what today's callers get, so an opt-in source is the better fit.

Take a task created while 120 records are cached, with 300 cached by the time the body is built. With the present lines the body carries count=120. With the long constructor it still carries count=120 afterwards, because countSource stays null and the refresh is skipped. With a source that reads the store, the body carries count=300, and the count field holds 300 as well, so the field and the body agree. The name and position of the parameter in the body do not move, so the server has nothing new to parse.

A null source needs a decision. Since null is how the class recognises a fixed count, accepting it silently would leave count at its initial 0 and report an empty cache, which is a believable but wrong figure. I would rather reject it in the new constructor with an IllegalArgumentException. A source that returns 0 is legitimate and is reported as 0. The source is called on whichever thread builds the body, so its documentation has to say that it runs on the reporting thread and must be safe to call there. If it throws, the exception leaves buildRequestParams before any text is assembled; how run treats that should be checked, though it probably ends like any other failure to build the report.

A test should pin down that the source is not consulted during construction, that a value changed between construction and building shows up in the body, that a reporter made with a plain 120 still sends 120, and that a null source is refused.

@@ -21,6 +21,20 @@
 public class RecordCountReporter implements Runnable {
     public Context context = null;
     public long count = 0;
+    // Stays null when the caller passed a fixed count.
+    private CountSource countSource = null;
+
+    /**
+     * 缓存记录数的来源，组装上报内容时才读取
+     */
+    public interface CountSource {
+        /**
+         * 在执行上报的线程中调用，实现需保证线程安全
+         *
+         * @return 当前缓存记录数
+         */
+        long currentCount();
+    }
 
     /**
      * 构造函数
@@ -33,7 +47,25 @@
         this.count = count;
     }
 
+    /**
+     * 构造函数，记录数在组装上报内容时从来源读取
+     *
+     * @param ctx         应用上下文
+     * @param countSource 缓存记录数的来源，不能为空
+     */
+    public RecordCountReporter(Context ctx, CountSource countSource) {
+        if (countSource == null) {
+            throw new IllegalArgumentException("countSource must not be null");
+        }
+        this.context = ctx;
+        this.countSource = countSource;
+    }
+
     private String buildRequestParams() {
+        // Read as late as possible, so time spent queued does not make the count stale.
+        if (countSource != null) {
+            count = countSource.currentCount();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("BossId=YOUR_BOSS_ID&Pwd=YOUR_BOSS_PASSWORD&");
         builder.append("count=").append(count);
